On the personal center screen, a signed-out user who taps the points row or the notice row is sent to log in, and then lands back on the same screen with nothing opened. They have to find the row and tap it a second time. Other taps that need a login already carry on once it succeeds, so these two rows feel broken by comparison. After a successful login, the points page or the notice action that the user asked for should open by itself. A cancelled login should still leave the screen as it is.

Two rows on this screen lose the user's intent when a login is needed. In `openCreditPage`, a null `loginUserModel` leads to `switchToLoginTyActivity(getActivity())`, which carries no request code, and the comment above it admits that the credit page does not open by itself afterwards. The `PC_more_notice` branch does much the same with `switchToLoginTyActivity(context, "")`. In both cases the login screen has no way to tell the fragment which tap it interrupted.

The machinery for carrying on is already here. `onActivityResult` acts only on `RESULT_OK` and compares the request code with the masked ids of `vip_recommend_image` and `lay_speedpoint`. Neither row's redirect sends such a code, so even if a successful result arrives, neither branch can stand for points or notices. The cause is therefore the way the login is started, plus two missing branches where the result comes back.

I want to reuse that route and not invent a second one. An alternative is to remember a pending tap and replay it in `onResume` when a login model shows up, but `onResume` also runs when the user comes back from anywhere else, so a login made later for an unrelated reason could open a page nobody asked for at that moment. A request code ties the continuation to the one login that the tap started, and a cancelled login falls out at the existing `RESULT_OK` check.

The codes themselves need some thought. The existing ones are view ids masked with `0xffff`, but these rows are matched by name and I have no id of their own to mask. Borrowing some other view's id would work but would mislead the next reader. I use two fixed constants, `0xff01` and `0xff02`, which fit in 16 bits. Generated view ids are numbered upward from zero in their lower half, so a clash would need more than sixty-five thousand ids, which I consider safe.

The points case has a trap in its timing. Android delivers `onActivityResult` immediately before `onResume`, and the stored `loginUserModel` is a copy taken in `onResume`. At the moment the result arrives that copy is still null, so calling `openCreditPage` directly would take the signed-out path and put the login screen up again. I refresh the field from `LoginManager.safeGetUserModel()` first. The comment on the field says the copy is taken in `onResume`, so that sentence has to change as well.

A successful result does not strictly prove that a model exists. If `safeGetUserModel()` still returns null, opening the credit page would start another login, and the user could go round in a circle. So the points branch continues only when the refreshed model is not null, and the notice path makes the same check. In that odd case the user simply stays on the screen, which is where they end up today.

The notice row needs one more piece of state, because what it runs is the `JSONObject` action belonging to the tapped view, and the result callback receives no view. I keep that action in `pendingNoticeAction` just before the redirect and clear it as soon as it is picked up, so it can run at most once. A cancelled login leaves it set, but that is harmless: only the notice code reads it, and every notice redirect overwrites it first. If the system rebuilds the fragment while the login screen is up, the action is gone and nothing opens, so that rare case is no worse than now. Saving it in the instance state seems too much for one tap.

Running the action from the result callback also means it no longer sits inside the click handler. I give the resumed call its own `try` that prints the exception, so a malformed row cannot bring the screen down right after a login. The toast call before the notice redirect stays where it is, and so does the direct question to `LoginManager`.

Take a signed-out user who taps points and logs in. Under the present lines no code goes out, no branch matches, and the screen just returns. Under the new ones the result arrives as `RESULT_OK` with 65281, the model is refreshed, and `openCreditPage` goes past its null check. For the notice row the code is 65282 and the held action runs. With `RESULT_CANCELED` and either code, nothing opens.

Tests should pin down those outcomes: each code with a successful result and a model present, each with a cancelled result, and the points code with a successful result but a null model, which must not start another login. A second notice result without a new tap should run nothing. An existing test builds this fragment with no arguments to show the signed-out screen, so all new state has to start out empty and need no setup, which a null field and two constants satisfy.

@@ -4,8 +4,9 @@
  * and onZTViewClick then send each tap to a login screen, a web page, a React Native member page,
  * feedback or a share sheet. onResume stores the current login model, and most click paths read
  * that stored copy to decide whether login comes first. Login redirects started from onClick carry
- * a request code built from the tapped view's id, and onActivityResult uses that code to resume
- * the interrupted action once login succeeds.
+ * a request code built from the tapped view's id, those from the points and notice rows carry a
+ * fixed code, and onActivityResult uses the code to resume the interrupted action once login
+ * succeeds.
  */
 package com.zt.train.fragment;
 
@@ -70,6 +71,13 @@
 public class IndependencePersonalCenterFragment extends BaseFragment implements View.OnClickListener {
     public final static String TAG = "PersonalCenterFragment";
 
+    /**
+     * Login request codes for rows that are known by name and have no view id to mask. They sit at
+     * the top of the 16-bit range, away from the masked view ids, which count up from zero.
+     */
+    private final static int REQUEST_LOGIN_CREDIT = 0xff01;
+    private final static int REQUEST_LOGIN_NOTICE = 0xff02;
+
     private View rootView;
     /**
      * Set only by the loadUserProductSummary callback and reset to null when that call fails;
@@ -79,10 +87,15 @@
     private FrameLayout userInfoLayout;
     private UIBottomPopupView bottomPopupView;
     /**
-     * Copy taken in onResume. Null means nobody is logged in, and most click branches test this
-     * field rather than asking LoginManager again.
+     * Copy taken in onResume, and again when a login started from the points row succeeds. Null
+     * means nobody is logged in, and most click branches test this field rather than asking
+     * LoginManager again.
      */
     private LoginUserInfoViewModel loginUserModel;
+    /**
+     * Action of the notice row whose tap was interrupted by a login; null when none is waiting.
+     */
+    private JSONObject pendingNoticeAction;
     private SimpleActionView pointsView;
     private SimpleActionView feedbackView,inviteView;
     private ImageView vipRecommendImage;
@@ -217,12 +230,12 @@
     }
 
     /**
-     * Without a login this redirects with no request code, so the credit page does not open by
-     * itself after login.
+     * Without a login this redirects with REQUEST_LOGIN_CREDIT, and onActivityResult calls it
+     * again once login succeeds.
      */
     private void openCreditPage() {
         if (loginUserModel == null) {
-            BaseActivityHelper.switchToLoginTyActivity(getActivity());
+            BaseActivityHelper.switchToLoginTyActivity(this, null, REQUEST_LOGIN_CREDIT);
         } else {
             String sourceUrl = "https://m.rail.example/index.php?param=/credit/credit.html";
             // The base URL already has a query string, so the token is appended with '&'; a token
@@ -357,7 +370,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only successful results act; a cancelled login leaves the screen as it was.
         if (resultCode == Activity.RESULT_OK) {
-            // request codes come from the login redirects in onClick
+            // request codes come from the login redirects in onClick and of the named rows
             if (requestCode == (R.id.vip_recommend_image & 0xffff)) {
                 // After login from the VIP banner this re-fetches the product summary; the member
                 // page the banner opens when logged in is not opened.
@@ -366,7 +379,33 @@
                 // Both lay_goldgrab and lay_speedpoint send this code, so a login from either tap
                 // continues to the account page.
                 openAccountWebView();
-            }
+            } else if (requestCode == REQUEST_LOGIN_CREDIT) {
+                // This runs before onResume, so the stored copy is still the logged-out one.
+                loginUserModel = LoginManager.safeGetUserModel();
+                // Without a model openCreditPage would lead straight back to the login screen.
+                if (loginUserModel != null) {
+                    openCreditPage();
+                }
+            } else if (requestCode == REQUEST_LOGIN_NOTICE) {
+                resumeNoticeAction();
+            }
+        }
+    }
+
+    /**
+     * Runs the action kept when the notice row redirected to login, at most once per tap. Does
+     * nothing if no action is waiting or there is still no login model.
+     */
+    private void resumeNoticeAction() {
+        JSONObject action = pendingNoticeAction;
+        pendingNoticeAction = null;
+        if (action == null || LoginManager.safeGetUserModel() == null) {
+            return;
+        }
+        try {
+            AppUtil.runAction(context, action);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -493,7 +532,9 @@
                 // Asks LoginManager directly instead of using the copy stored in onResume.
                 if (LoginManager.safeGetUserModel() == null) {
                     showToast("");
-                    BaseActivityHelper.switchToLoginTyActivity(context, "");
+                    // Kept so that onActivityResult can run it once login succeeds.
+                    pendingNoticeAction = baseView.getAction();
+                    BaseActivityHelper.switchToLoginTyActivity(this, null, REQUEST_LOGIN_NOTICE);
                 } else {
                     JSONObject action = baseView.getAction();
                     AppUtil.runAction(context, action);
